A screen that saves chosen patients has no single place to learn that the save attempt is over. The data callbacks run only after the call has returned, and cancellation and errors go through separate hooks. Let the caller optionally be told once when an attempt ends, however it ends, so it can re-enable its save button. Code that doesn't ask for this must see no difference.

Today invoke builds RequestParams, runs realCallAndAddToScope, logs the holder key and hands the holder to DataCallbackUtils.dispatchData. These steps run in a straight line, so if the call throws, including a CancellationException when the scope is cancelled, neither the log line nor the dispatch is reached. onDataBack and onDataBackWithMsg then hear nothing from here. The call does receive isHttpExecutedCanceled and isHttpError, which probably cover some of those endings, but a caller who wants to undo a disabled button has to repeat that work in each hook and hope that together they cover everything.

I want one optional hook, onSaveFinished, that runs in a finally block around the request, the logging and the dispatch. Calling it as a plain last statement after dispatchData would be shorter, but it would miss exactly the endings that leave a button stuck. Calling it from each existing hook would risk running it twice or not at all, because how realCallAndAddToScope combines those hooks is decided elsewhere. The finally block catches nothing, so an exception still travels to whoever launched the closure, just as it does now.

The obvious home is another constructor parameter with a default, but onDataBack is the last parameter and is itself a function. A caller that passes it as a trailing lambda would suddenly have that lambda bound to the new parameter. A nullable property that starts as null leaves the constructor exactly as it is, and a caller sets it before launching. The cost is one mutable member in a class that otherwise only holds captured values, which I accept for the compatibility. I give it no success flag: an HTTP error that is handled inside the call probably returns normally, so a Boolean derived from reaching the end would mislead.

Take a call that returns normally with the reply "ok". Now dispatchData gets the holder and invoke returns; afterwards the same happens, and onSaveFinished runs once after dispatchData has returned. Take a call that throws CancellationException. Now the exception leaves invoke with no log line and no dispatch; afterwards those are still skipped, onSaveFinished runs once, and the same exception leaves. With the property left null, both cases behave as they do today.

Some limits belong in the property's comment. The hook also runs on cancellation, when the screen may already be going away, so the caller must tolerate that. If the coroutine is cancelled before invoke starts, nothing runs, since no attempt began. If the hook itself throws, its exception replaces the one in flight, which is ordinary finally behaviour. Whether dispatchData delivers synchronously or posts to another thread still has to be checked, so I promise only that the hook follows the dispatch, not that the data callbacks have finished. Tests should pin down one run on a normal return, one run plus the rethrown exception on a failing call, and unchanged behaviour when the hook is unset.

@@ -31,6 +31,14 @@
                                                               private val onDataBackWithMsg: ((String, String) -> Unit)?,
                                                               private val onDataBack: ((String) -> Unit)?) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Optional hook that runs once at the end of every save attempt: after the reply has been
+     * dispatched, and also when the request fails with an exception or is cancelled. Set it before
+     * the closure is launched. On cancellation the screen may already be closing, so the hook must
+     * cope with that. It does not tell whether the patients were saved.
+     */
+    var onSaveFinished: (() -> Unit)? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         // String here must agree with SaveChoosePatientTypeToken, with the cast in
         // SaveChoosePatientCallback, and with the String parameter of onDataBack and
@@ -39,13 +47,19 @@
 
         holder.type = SaveChoosePatientTypeToken().type
         holder.callback = SaveChoosePatientCallback()
-        // The arguments are positional, so reordering the RequestParams parameters could silently
-        // swap these values wherever their types allow it.
-        val params = RequestParams(formParams, json, fileParamName, files, needMultiPost, headers)
-        realCallAndAddToScope(scope, holder, url, 1, jobStore, params, lce, isHttpExecutedCanceled, isHttpError, isHttpCallExecuted)
-        NetLogger.logMessage(holder.key, true, "httpPostBySuspend")
-        // Dispatch comes after the call and the logging, so the callbacks see the holder as
-        // realCallAndAddToScope left it.
-        DataCallbackUtils.dispatchData("httpPost", holder, onDataBackWithMsg, onDataBack)
+        try {
+            // The arguments are positional, so reordering the RequestParams parameters could silently
+            // swap these values wherever their types allow it.
+            val params = RequestParams(formParams, json, fileParamName, files, needMultiPost, headers)
+            realCallAndAddToScope(scope, holder, url, 1, jobStore, params, lce, isHttpExecutedCanceled, isHttpError, isHttpCallExecuted)
+            NetLogger.logMessage(holder.key, true, "httpPostBySuspend")
+            // Dispatch comes after the call and the logging, so the callbacks see the holder as
+            // realCallAndAddToScope left it.
+            DataCallbackUtils.dispatchData("httpPost", holder, onDataBackWithMsg, onDataBack)
+        } finally {
+            // Nothing is caught here: an exception or a cancellation still reaches the launcher
+            // once the hook has run.
+            onSaveFinished?.invoke()
+        }
     }
 }
